A result object can lack an active hierarchy or an alias in two ways: the value is null or it is an empty string. The class does not treat these alike. Two requests that differ only in that respect compare as unequal, although hasAliasName says neither has an alias, and printing an object whose active hierarchy is null fails with a NullPointerException. Both forms should mean "none" for comparison and for the printed text, so that identical requests are recognised as identical. The stored values that callers read back must stay as they were set.

The class already has an opinion on what a missing alias is: hasAliasName returns false for null and for an empty string, and its comment says an empty alias counts as no alias. The equality check does not share that opinion. It takes the null case apart from the rest and otherwise calls equals on the string, so null and "" are two different values there, for the alias and for the active hierarchy alike. The printed text goes wrong in another way: it calls length() directly on activeHierarchyIdentifier, which assumes that null never occurs.

That assumption is weak. QuerySpecAdapter hands over the alias and the active hierarchy straight from the SDK result, and QueryTreeNode tests the active hierarchy for both null and zero length before using it. So null is something the rest of the program is prepared to meet. Whether the SDK side really delivers it in practice still has to be checked, but this class should not depend on the answer.

Take two requests for the same object that agree in everything else, one with alias "" and one with alias null. Under the present lines the first compares "" with null through equals, gets false, and the objects are unequal; asked from the other side, the null branch finds a non-null value and also answers false. With the new comparison neither alias counts as given, so the alias no longer separates them, from either side. A pair with "Sales" and null stays unequal, and so does "Sales" against "sales", since a given name is still compared by String.equals.

For printing, an object whose active hierarchy is null throws a NullPointerException at the length() call today. With the shared test it prints the same text as an object whose active hierarchy is empty: the bracketed part is left out. A non-empty value such as "H1" still yields " [activeHierarchyIdentifier=H1]", so existing output does not move.

The obvious alternative is to turn null into "" when the value is set. I decide against it because getAliasName returns the field as it stands, and QueryTreeNode passes that result on to its own getAlias. That method probably handles both forms, but it may tell them apart, and a change in what the getter returns could then alter column aliases. Keeping the stored value and settling the meaning only where the class interprets it avoids that risk.

I want one definition of "given" rather than the same null and length test repeated, so a small private static test serves hasAliasName, the printed text and the comparison. The comparison helper is static as well and works on the field values, not through the public hasAliasName, so a subclass that overrides that method cannot change how the fields are compared. ColumnObjectImpl extends this class, which makes that more than a theoretical point.

The hash needs no new arithmetic. A null alias or active hierarchy contributes 0, and the hash of an empty string is also 0, so objects that become equal already share a hash code as far as these two fields go. That agreement is easy to break by accident, for example by choosing another number for null, so I record it in a comment beside the calculation. The unique name stays out of this: the printed text shows it whenever it is not null, even if empty, and nothing in these lines says that its two forms mean the same.

The visible effect is that lookups and collections relying on equality now treat such pairs as one request, which is the point of the change. Tests should pin down equality in both directions for null against "", separately for alias and active hierarchy, together with equal hash codes. They should also check that a given name still differs from a missing one, that printing with a null active hierarchy matches the empty case, and that getAliasName still returns null after null was set.

@@ -63,7 +63,7 @@
      */
     public String toString() {
         return (businessName == null ? "" : " [businessName=" + businessName + "]") + (uniqueName == null ? "" : " [uniqueName=" + uniqueName + "]") + " [Identifier=" + Identifier + "]"
-                + (activeHierarchyIdentifier.length() > 0 ? " [activeHierarchyIdentifier=" + activeHierarchyIdentifier + "]" : "") + (isVisible ? "" : " [hidden object]")
+                + (isGiven(activeHierarchyIdentifier) ? " [activeHierarchyIdentifier=" + activeHierarchyIdentifier + "]" : "") + (isVisible ? "" : " [hidden object]")
                 + (this.isQueryStrippingCandidate ? " [Stripped object]" : "") + (queryMS == null ? "" : " [memberSelection " + queryMS + "]");
     }
 
@@ -99,7 +99,26 @@
      * Returns false for both a null and an empty alias, so an empty alias counts as no alias.
      */
     public boolean hasAliasName() {
-        return this.aliasName != null && this.aliasName.length() > 0;
+        return isGiven(this.aliasName);
+    }
+
+    /**
+     * Tells whether an optional name, that is the alias or the active hierarchy, carries a value.
+     * Null and the empty string both mean that there is none.
+     */
+    private static boolean isGiven(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Compares two optional names. Two missing names are the same, whichever of the two forms each
+     * of them has; a given name is only the same as an equal given name.
+     */
+    private static boolean isSameOptionalName(String name, String otherName) {
+        if (!isGiven(name)) {
+            return !isGiven(otherName);
+        }
+        return name.equals(otherName);
     }
 
     public String getAliasName() {
@@ -215,12 +234,10 @@
         // a plain ResultObjectImpl.
         if (getClass() != obj.getClass()) return false;
         ResultObjectImpl other = (ResultObjectImpl) obj;
-        if (activeHierarchyIdentifier == null) {
-            if (other.activeHierarchyIdentifier != null) return false;
-        } else if (!activeHierarchyIdentifier.equals(other.activeHierarchyIdentifier)) return false;
-        if (aliasName == null) {
-            if (other.aliasName != null) return false;
-        } else if (!aliasName.equals(other.aliasName)) return false;
+        // A null and an empty active hierarchy or alias request the same thing, so they must not
+        // make two objects different.
+        if (!isSameOptionalName(activeHierarchyIdentifier, other.activeHierarchyIdentifier)) return false;
+        if (!isSameOptionalName(aliasName, other.aliasName)) return false;
         if (hierarchy != other.hierarchy) return false;
         if (isQueryStrippingCandidate != other.isQueryStrippingCandidate) return false;
         if (isVisible != other.isVisible) return false;
@@ -239,6 +256,8 @@
         final int prime = 31;
         // Uses the same fields as equals, so equal objects produce equal hash codes; 1231 and 1237
         // are the values Boolean.hashCode gives for true and false.
+        // A null active hierarchy or alias must contribute 0, the hash code of the empty string,
+        // because equals treats both forms as the same.
         int result = super.hashCode();
         result = prime * result + ((activeHierarchyIdentifier == null) ? 0 : activeHierarchyIdentifier.hashCode());
         result = prime * result + ((aliasName == null) ? 0 : aliasName.hashCode());
